The album list always drops any folder whose path contains a dot, so hidden folders (such as a ".thumbs" directory) and ordinary folders named like "My.Folder" can never be listed. Screens that want to offer such folders, such as a folder picker, need a way to ask for them. The default behaviour must stay unchanged.

Today the loop in doInBackground takes the parent path of each folder's first item and keeps it only if `albumFolderName != null && !albumFolderName.isEmpty() && !albumFolderName.contains(".")`. The dot test is fixed, with no switch. It rejects hidden folders, which is sensible for the main album grid. It also rejects any folder with a dot anywhere in its path. A caller that wants to show every folder, for example one that picks a destination folder, cannot get those folders back. There is no later step where it could recover them, because the folder id has already been recorded in seenFolders.

I want to make the dot filter optional and leave the empty and null checks as they are. All callers build the task with a listener only, and the test does the same with `new AlbumLoadTask(result::set).execute(app)`. So the one-argument constructor must keep today's filtering. I am adding a two-argument constructor that takes a boolean, and the one-argument constructor delegates to it with false. I am also exposing the flag as a public field, `includeDottedFolders`, next to the existing public `listener` field, so a caller can set it after construction in the same way. I considered a saved preference like the two sort keys, but whether dotted folders are wanted depends on the screen, not on a user-wide setting. A preference would also add a stored key that nothing else writes.

The flag is read in doInBackground on the worker thread. AsyncTask makes fields written before execute visible there, so it only has to be set before execute is called. When the flag is on, AlbumRepository.isMediaFolder still runs afterwards and probably may still reject some hidden folders on its own terms; that is outside this task. The comment above the condition has to change, because "any dot rejects the folder" is no longer always true.

Example: a folder whose first item is /storage/emulated/0/My.Folder/Pictures/a.jpg has the parent path /storage/emulated/0/My.Folder/Pictures. With the default it is rejected, as it is now. With includeDottedFolders true it passes the dot test and goes on to isMediaFolder. A test should check that both constructors behave this way, and that an empty parent path is still rejected when the flag is true.

@@ -96,10 +96,11 @@
                         firstItem = folderItems.get(0);
                     if (firstItem != null && firstItem.path != null) {
                         String albumFolderName = Utils.getParentPath(firstItem.path);
-                        // Any dot anywhere in the parent path rejects the folder, for example
-                        // /storage/emulated/0/My.Folder/Pictures; null or empty parent paths are
-                        // rejected too.
-                        if (albumFolderName != null && !albumFolderName.isEmpty() && !albumFolderName.contains(".")) {
+                        // Unless includeDottedFolders is set, any dot anywhere in the parent path
+                        // rejects the folder, for example /storage/emulated/0/My.Folder/Pictures;
+                        // null or empty parent paths are always rejected.
+                        if (albumFolderName != null && !albumFolderName.isEmpty()
+                                && (includeDottedFolders || !albumFolderName.contains("."))) {
                             if (AlbumRepository.isMediaFolder(albumFolderName)) {
                                 long id = cursor.getLong(parentCol);
                                 String bucketName = cursor.getString(bucketNameCol);
@@ -157,8 +158,19 @@
         return albums;
     }
 
+    /**
+     * When true, folders whose parent path contains a dot (hidden folders or names like My.Folder)
+     * are kept instead of skipped. Defaults to false; must be set before execute is called.
+     */
+    public boolean includeDottedFolders;
+
     public AlbumLoadTask(AlbumsCallback listener) {
+        this(listener, false);
+    }
+
+    public AlbumLoadTask(AlbumsCallback listener, boolean includeDottedFolders) {
         this.listener = listener;
+        this.includeDottedFolders = includeDottedFolders;
     }
 
     @Override
